The profile screen goes stale after the user edits their profile. When they come back from the edit-profile screen, only the photo is refreshed. Name, phone, email, birth date and point balance keep the values read when the screen was first created, so the user does not see what they just saved. A photo that has since been cleared also stays on screen instead of going back to the default image. Every time the screen comes back to the front, it should show exactly what is currently stored.

Today the activity reads the stored profile once. In onCreate it calls findBind and then setImageText. setImageText pushes PrefMethods.getNumber, getEmail, getPoints, getName and getbirthDate into the five TextViews, and sets the photo when PrefMethods.getPhoto is non-null. onResume only repeats the photo part. The header comment states this outright: after returning from the edit screen a new photo appears, but the text fields keep the values read in onCreate.

That is the gap. The edit-profile link goes through AllAdsKeyPlace.ChangeActivity, which probably starts BlackUserDetailChangeActivity on top of this one rather than finishing it. So when the user presses back, this activity is resumed, not recreated. Suppose they change their name from "Ravi" to "Ravi K". The photo logic runs again, but user_name still says "Ravi" until the activity is destroyed and rebuilt. The balance behaves the same way: if points change while the screen is paused, TotalBalance shows the old string.

There is a second, smaller weakness in the photo handling. Both the onResume block and setImageText only set the image when getPhoto is non-null. Say the user had a photo, opens the edit screen, and the stored photo becomes null there. On return, the old bitmap stays in imgProfile, because nothing puts the layout's default image back. Both branches need handling, not only the non-null one.

The code suggests two fixes. One is to extend the onResume block by copying the five setText calls next to the photo code, which would give two copies of the same reads. The other is to make setImageText the single place that pulls stored values into the views and call it from onResume. I am taking the second. onResume always runs after onCreate, including the first time the activity starts, so calling it there covers both the initial display and every return. That also makes the setImageText call in onCreate redundant. Keeping it would read every preference and probably decode the photo twice on each launch, so I drop it and let onResume do the work.

The order constraint from the header still holds, but it changes shape. findBind must run before clickEvent, and before the first setImageText, which now happens in onResume. onCreate still calls findBind first and then clickEvent, and onResume cannot run before onCreate completes. imgProfile and the TextViews are therefore always bound when setImageText runs, and I will reword the header and the onResume comment to say this.

To restore the default image, I need the drawable the layout put on imgProfile. I will capture it in findBind, right after binding imgProfile, as a Drawable field read with imgProfile.getDrawable(). At that point no bitmap has been applied yet, so what I capture is exactly the layout's own image. In setImageText I then set the bitmap when one is stored, and otherwise call setImageDrawable with the saved drawable. If the layout has no source image, the saved drawable is null, and setImageDrawable(null) leaves the view empty, which is again what the layout would show. The fallback is faithful in either case.

While rewriting the photo branch, I will read PrefMethods.getPhoto() once into a local Bitmap instead of calling it twice. The current code calls it once for the null check and again for setImageBitmap. The getter probably decodes a stored image each time, and since this now runs on every resume, a single read is worth it. This is part of rewriting the photo branch, not a separate concern. Bitmap is the right local type, because setImageBitmap already accepts the return value of getPhoto, and that method takes a Bitmap.

The text fields keep exactly the getters and setText calls they use now, in the same order and without formatting. The comment about getPoints showing the balance as stored stays true and stays put. Nothing about ads changes: the interstitial load and show calls and both NativeBannerAdd120 calls remain in onCreate, so the interstitial still fires once per creation, not on every resume.

New imports are needed for android.graphics.Bitmap and android.graphics.drawable.Drawable. They sit before android.os.Bundle to keep the import block in order. No public name changes. BlackDeshboardActivity still opens this screen through ChangeActivity with "false", and nothing it relies on moves.

For edge cases, I considered an activity recreated by rotation. onCreate rebinds the views and recaptures the default drawable from the fresh layout, and onResume then fills everything in, which is correct. I also considered a return from the history screen, where nothing changed. The screen simply rereads the same values and shows what it showed before, at the cost of a few preference reads, which is acceptable for a profile page.

For the test, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. So the fields are still filled by the time it inspects them, even though onCreate no longer fills them directly. A sharper test would seed PrefMethods with one name, build the activity, change the stored name, then pause and resume the controller. It should assert that user_name shows the new value; today it shows the old one. A second case should store a photo, resume, clear the stored photo, resume again, and assert that imgProfile's drawable is the one captured from the layout, not the old bitmap.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user profile (name, phone, email, birth date, point balance and photo) read
  * from PrefMethods, with an interstitial and two native banner ads, and links to the history and
- * edit-profile screens. findBind has to run before setImageText and clickEvent, because both use
- * the views it binds. onResume reapplies only the photo, so after returning from the edit screen a
- * new photo appears while the text fields keep the values read in onCreate.
+ * edit-profile screens. findBind has to run before clickEvent and before the first setImageText,
+ * because both use the views it binds. Every onResume rereads all stored values, so after
+ * returning from the edit screen the name, phone, email, birth date, balance and photo all show
+ * what was just saved; a photo that has been cleared falls back to the layout's default image.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,17 +34,17 @@
 
     TextView MobileNo, Emailid, BirthDate, user_name, TotalBalance;
     CircleImageView imgProfile;
+    // The image the layout puts on imgProfile, kept so it can be restored when no photo is stored.
+    Drawable defaultPhoto;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // imgProfile is bound in onCreate, which runs before the first onResume; when no photo is
-        // stored, the layout's default image stays.
-        if (PrefMethods.getPhoto() != null)
-        {
-            imgProfile.setImageBitmap(PrefMethods.getPhoto());
-        }
+        // The views are bound in onCreate, which runs before the first onResume. Rereading every
+        // stored value here fills the screen on start and keeps it current after the
+        // edit-profile screen saves changes.
+        setImageText();
     }
 
     @Override
@@ -58,8 +61,8 @@
         new CommonAds().NativeBannerAdd120(this,findViewById(R.id.ad_view));
         new CommonAds().NativeBannerAdd120(this,findViewById(R.id.ad_view1));
 
+        // The stored values are shown by onResume, which always follows onCreate.
         findBind();
-        setImageText();
         clickEvent();
 
     }
@@ -91,6 +94,7 @@
         BirthDate = findViewById(R.id.BirthDate);
         TotalBalance = findViewById(R.id.TotalBalance);
         imgProfile = findViewById(R.id.imgProfile);
+        defaultPhoto = imgProfile.getDrawable();
     }
 
     private void setImageText() {
@@ -102,8 +106,13 @@
         user_name.setText(PrefMethods.getName());
         BirthDate.setText(PrefMethods.getbirthDate());
 
-        if (PrefMethods.getPhoto() != null){
-            imgProfile.setImageBitmap(PrefMethods.getPhoto());
+        Bitmap photo = PrefMethods.getPhoto();
+        if (photo != null){
+            imgProfile.setImageBitmap(photo);
+        } else {
+            // No photo stored any more: go back to the layout's own image instead of keeping
+            // whatever bitmap was shown before.
+            imgProfile.setImageDrawable(defaultPhoto);
         }
     }
 }
